The treasure mine tracker already has names for two economy events, right answers earned and credits earned, and a source value for the mine. However, it gives callers no way to send either event. Whatever a player earns in the mine is therefore missing from the economy figures.

We want to be able to report earned right answers and earned credits separately, each with the amount and with the treasure mine as the source. An amount of zero or less should send nothing. The events that are sent today must keep their names and attributes.

The tracker is half prepared for economy reporting. `Events` declares `ECN_RIGHT_ANSWER_EARNED` and `ECN_CREDITS_EARNED`, `Attributes` declares `SOURCE` and `AMOUNT`, and the class holds a private `source` with the value `"treasure_mine"`. Nothing in the class puts these together into an event. Since `source` is private, no other class can do it with that value either, so the missing piece belongs here.

The effect is easy to state with an example. Suppose a player opens a reward worth 50 credits. Under the present lines there is no method that takes those 50 credits, so no `ecn_credits_earned` event leaves this tracker. A caller could only build the event by hand from the public constants and repeat the string `"treasure_mine"` itself, and that copy could drift from the one held here.

I want two public methods, `trackRightAnswersEarned` and `trackCreditsEarned`, each taking an `Int` amount. With them, 50 credits give one `ecn_credits_earned` event with `amount=50` and `source=treasure_mine`. Three right answers give one `ecn_right_answer_earned` event with `amount=3` and the same source. The caller states what was earned and how much, and the tracker keeps the event names and the source to itself.

One general public method that takes an event name and an amount would be shorter, but it would let a caller pair an amount with something like `SHOW_GAMEPLAY`, which makes no sense. I do use that shape internally as `trackEarned`, and I keep it private so that only the two economy names reach it. A single method with two amounts, one for each currency, is also possible. It invites swapped arguments, because both would be plain `Int` values, so I prefer two methods whose names say which currency is meant.

The attributes come from a small function, `earnedAttributes`, in the same manner as the milestone attributes are built just above it. The amount goes through `toString()`, because the neighbouring code turns every value into a string and the result is a `Map<String, String>`. I leave this function public, as `trackGameplay` next to it is, so that the mapping can be checked directly. It contains no guard of its own, since it only describes an amount and does not decide whether to send it.

The decision about sending sits in `trackEarned`. An amount of 0 means that nothing was earned, and an event for it would raise the event count without adding anything to the total. A negative amount would be worse, because an event whose name says "earned" would lower the sum. The check is therefore `amount <= 0`, which drops 0 and -5 alike and lets 1 through. This agrees with the gameplay tracking, where an empty feature list also sends nothing.

I considered adding the season id to these events too. According to the header comment, the season id is the ladder id from the stored summary, so it depends on a summary being there. Tying the economy events to that would force a choice between losing a real earning and sending the attribute only some of the time. The event names also carry the `ecn_` prefix instead of `trm_`, so they are probably shared with other parts of the game, and an extra attribute from one sender would be a surprise there. Amount and source are enough to say what was earned and where.

The new methods cannot be marked `override`, because I am not changing the `TreasureMineAnalytics` interface that the class implements. Code that holds the tracker only through that interface will therefore not see them yet. `createAnalyticsTracker()` in the analytics factory has no declared return type and returns a `TreasureMineAnalyticsTracker`, so code that obtains the tracker there can call them straight away. If the interface later declares the same methods, the only thing to do here is to add the modifier.

Nothing that callers do today changes. The constructor still takes just a `TrackEvent`, the constants keep their names and values, and the gameplay event keeps its name and status attributes. The economy events start to appear only when some code calls the new methods. That code still has to be written where the rewards are handed out, and it has to make sure that each reward is reported once, because the tracker does not remember what it has already sent.

The comments need some care as well. The file header lists what the tracker reports, so it should mention the economy events and the case where they stay silent. A short remark beside the two `ecn_` constants explains why the source attribute matters: without a `trm_` prefix, it is the only thing that ties them to the mine. `source` and `AMOUNT` get a line on their use too, since neither name says which events carry it.

A test should pass a recording `TrackEvent` and check that `trackCreditsEarned(50)` sends exactly one event, with the credits name and both attributes, and that `trackRightAnswersEarned(3)` does the same under its own name. Checking the names separately matters because swapping the two constants would still compile. Further cases should pin the boundary for both methods: 0 and -5 send nothing, while 1 sends an event with `amount=1`. The summary repository is fetched when the tracker is constructed, so such a test probably needs the module to be able to supply one first.

@@ -3,7 +3,9 @@
  * adding attribute maps where needed. Event names and attribute keys come from the nested constant
  * objects. The milestone event also reads the stored summary, from a repository obtained at
  * construction, to add the ladder id as the season id. Gameplay tracking maps each feature view
- * model to a name and an active or inactive status and sends one event per feature.
+ * model to a name and an active or inactive status and sends one event per feature. Economy
+ * tracking reports the right answers and the credits earned in the mine, each with its amount and
+ * with the treasure mine as the source, and sends nothing when the amount is not positive.
  */
 package com.drabenex.preguntados.treasuremine.infrastructure.analytics
 
@@ -17,6 +19,10 @@
 
 class TreasureMineAnalyticsTracker(private val trackEvent: TrackEvent) : TreasureMineAnalytics {
 
+    /**
+     * Sent with every economy event, to tell what is earned in the mine from what is earned
+     * anywhere else.
+     */
     private val source = "treasure_mine"
 
     object Events {
@@ -25,6 +31,9 @@
         const val SHOW_MILESTONE = "trm_show_milestone_pop_up"
         const val CLICK_BUTTON = "trm_click_button"
         const val SHOW_GAMEPLAY = "trm_show_gameplay"
+
+        // Economy events. They have no trm_ prefix, so only the source attribute ties them to the
+        // treasure mine.
         const val ECN_RIGHT_ANSWER_EARNED = "ecn_right_answer_earned"
         const val ECN_CREDITS_EARNED = "ecn_credits_earned"
     }
@@ -35,6 +44,7 @@
         const val SEASON_ID = "season_id"
         const val MILESTONE_ID = "milestone_id"
         const val POINTS = "points"
+        // How much was earned; sent with the economy events only.
         const val AMOUNT = "amount"
         const val NAME = "name"
         const val STATUS = "status"
@@ -84,6 +94,22 @@
     }
 
     /**
+     * Reports right answers earned in the mine. Call it once per reward with the amount of that
+     * reward, not with the player's new total; zero or less sends nothing.
+     */
+    fun trackRightAnswersEarned(amount: Int) {
+        trackEarned(Events.ECN_RIGHT_ANSWER_EARNED, amount)
+    }
+
+    /**
+     * Reports credits earned in the mine. Call it once per reward with the amount of that reward,
+     * not with the player's new total; zero or less sends nothing.
+     */
+    fun trackCreditsEarned(amount: Int) {
+        trackEarned(Events.ECN_CREDITS_EARNED, amount)
+    }
+
+    /**
      * Every value is turned into a string, e.g. season 3, milestone 12 and 50 points give
      * season_id=3, milestone_id=12, points=50.
      */
@@ -93,6 +119,26 @@
                 Attributes.POINTS to points.toString())
     }
 
+    /**
+     * The amount is turned into a string as well, e.g. 50 gives amount=50, source=treasure_mine.
+     */
+    fun earnedAttributes(amount: Int): Map<String, String> {
+        return mapOf(Attributes.AMOUNT to amount.toString(),
+                Attributes.SOURCE to source)
+    }
+
+    /**
+     * Shared by the economy events, which differ only in their name.
+     */
+    private fun trackEarned(eventName: String, amount: Int) {
+        // Zero would count an earning that did not happen, and a negative amount would lower the
+        // earned total.
+        if (amount <= 0) {
+            return
+        }
+        trackEvent(eventName, earnedAttributes(amount))
+    }
+
     fun trackGameplay(name: String, status: String) {
         trackEvent(Events.SHOW_GAMEPLAY, mapOf(
                 Attributes.NAME to name,
